The colour panel offers only one way to change the colour: open the dialog and pick one. A user who has experimented and wants the standard colour back has to remember it and find it again by hand. Let the code that uses the panel state a default colour, read it back and withdraw it. While a default is set, the user should be able to return to it with one click on a "Default" button, greyed out when that colour is already showing or the panel is disabled. Panels without a default must look and behave as they do today.

The panel consists of a label whose background is the colour and a button that opens a modal JColorChooser. The header comment says outright that the label's background is the only place the colour is kept. So once the user picks something else, the earlier value is gone, and nothing in the panel can say what the standard value was. The only road back is through the dialog, by eye or by typing the numbers in again.

What is missing is a second colour beside the current one, plus something for the user to click. The current colour stays where it is, in the label. The default is a different piece of information, so it gets its own field, and the rule in the header comment still holds for the colour the panel shows. I extend that comment with a sentence about the default, because a reader who sees another Color field would otherwise wonder whether the rule had been dropped.

I considered remembering the first colour passed to setColor and treating that as the default. It would need nothing from the calling code, but it guesses. A form that loads a saved colour would make that saved value the default, which is not what a user expects from the word. It would also put a new button on every existing panel. An explicit setter avoids both: with no default given, the new button is never visible.

Hiding the button is enough to keep existing forms as they are, because GridBagLayout leaves invisible components out of its calculation. The button goes into column 2, to the right of the "Choose..." button in column 1, with a left inset of 0, since its neighbour already brings 5 pixels on that side. While it is hidden, neither the column nor its insets take any room, so the preferred size comes from the same two components as now.

When the default is set or withdrawn after the panel is already on screen, the needed width changes. Showing a Swing component triggers a new layout by itself, but hiding one only invalidates the parent. I therefore call revalidate and repaint on the panel in both directions, so the result does not depend on which way the change went. Setting a default leaves the current colour alone: a form should be able to load the user's own colour and the default in either order without one overwriting the other.

The button should be usable only when it would do something. That depends on three things: whether there is a default, whether the panel is enabled, and whether the shown colour differs from the default. I put that condition in one private method. It checks the default for null before comparing it with getColor, so a missing default simply gives false. Color.equals compares the red, green, blue and alpha values, so new Color(255, 255, 255) counts as equal to Color.white, which is what the user sees too.

That condition has to be checked again whenever the colour changes. Calling the method from each place that writes the background would work, but the next person to add such a place could easily forget it. Because the label is the single holder of the colour, and setBackground fires a bound "background" property, one listener on the label covers the setter, the dialog and the new button alike. The price is two imports from java.beans, which seems fair for not having to touch the existing write paths.

Take a panel showing red, 255, 0, 0, where white is the standard. Today getColor returns red, and the user must open the dialog to find white. With white as the default, the "Default" button is visible and enabled; a click makes getColor return 255, 255, 255 and greys the button out. If the user then picks blue, the listener enables it again. If the default is set to null, the button disappears and the current colour stays as it was.

Disabling needs care, because the present setEnabled simply passes its argument to the two children. Doing the same for the new button would be wrong on the way back: a panel showing its default would come out of setEnabled(true) with an active button that does nothing. So setEnabled calls the shared method after super.setEnabled, when isEnabled already gives the new value. The Javadoc there speaks of both child components and of the dialog only, so it has to change as well.

A test can do without the dialog. It should pin down that a fresh panel has the button hidden and the same preferred size as the two older components give it; that setting a default shows the button without altering getColor; that doClick restores the default and greys the button out; that a later setColor with another value enables it; that setEnabled(false) followed by setEnabled(true) returns to the right state both for a matching and for a differing colour; and that null hides the button again.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour as the background of a bordered label, next to a button that lets the user pick a
  * new colour in a modal JColorChooser dialog. The label's background is the only place the colour
- * is kept, so setColor and getColor read and write it directly.
+ * is kept, so setColor and getColor read and write it directly. A default colour can be set
+ * besides; while there is one, a second button lets the user go back to it.
  */
 package com.taldatec.common;
 
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -22,7 +25,9 @@
 public class ColorChooser extends JPanel {
     JLabel colorLabel = new JLabel();
     JButton chooser = new JButton();
+    JButton defaultButton = new JButton();
     private String title;
+    private Color defaultColor;
     Border border1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -54,6 +59,23 @@
         this.add(chooser,
                  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // Hidden until a default colour is set; the layout gives a hidden button no room.
+        defaultButton.setText("Default");
+        defaultButton.setVisible(false);
+        defaultButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                defaultButton_actionPerformed(e);
+            }
+        });
+        this.add(defaultButton,
+                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+                                        GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        // The label holds the colour, so listening to it catches every change of the colour.
+        colorLabel.addPropertyChangeListener("background", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateDefaultButton();
+            }
+        });
     }
 
     public void setColor(Color c) {
@@ -62,6 +84,33 @@
 
     public Color getColor() {
         return colorLabel.getBackground();
+    }
+
+    /**
+     * Sets the colour that the user can go back to with one click, or null for none. The button
+     * for it is shown only while there is a default. The current colour does not change.
+     */
+    public void setDefaultColor(Color c) {
+        defaultColor = c;
+        defaultButton.setVisible(c != null);
+        updateDefaultButton();
+        // Showing or hiding the button changes the width that the panel needs.
+        revalidate();
+        repaint();
+    }
+
+    public Color getDefaultColor() {
+        return defaultColor;
+    }
+
+    // The button is usable only when a click on it would change the colour.
+    private void updateDefaultButton() {
+        defaultButton.setEnabled(isEnabled() && defaultColor != null
+                                 && !defaultColor.equals(getColor()));
+    }
+
+    void defaultButton_actionPerformed(ActionEvent e) {
+        setColor(defaultColor);
     }
 
     void chooser_actionPerformed(ActionEvent e) {
@@ -83,12 +132,13 @@
     }
 
     /**
-     * Passes the enabled state to both child components, so a disabled panel cannot open the
-     * dialog.
+     * Passes the enabled state to the child components, so a disabled panel can neither open the
+     * dialog nor go back to the default colour.
      */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         chooser.setEnabled(enabled);
         colorLabel.setEnabled(enabled);
+        updateDefaultButton();
     }
 }
